The image-loader contract makes every implementation write each load three times: once for an Activity, once for a Context and once for a support Fragment. An Activity is already a Context, so the thirteen Activity overloads add no information of their own, but any new loader, wrapper or test fake still has to supply them all. The Activity variants should pass through to their Context counterparts by default, so implementers supply only the Context and Fragment forms. Existing implementations and callers must keep compiling and behave as they do today.

The interface declares each kind of load for three hosts: Activity, Context and support Fragment. This holds for plain String loads, sized loads, loads with a Glide Priority, Uri, File and resource-id loads, listener loads, every GIF source, circle images and rounded-corner images. All of these are abstract, so an implementation has to write thirteen Activity methods. Each takes exactly the same arguments as the Context method beside it, only with a narrower first parameter.

The duplication comes from the host parameter rather than from the loads themselves. An Activity is a Context, so every Activity overload can be expressed through the Context overload with the same remaining arguments. The interface does not express that relationship, so each implementation either restates the body or forwards by hand. A test fake or decorator that only wants to record calls has to repeat the same forwarding thirteen times.

I want the interface to carry that forwarding itself. Each Activity overload becomes a default method whose body calls the Context overload with the same path, Uri, File or resource id and the same view, size, priority, listener or corner radius. Implementations then need only the Context and Fragment forms. Anything that binds Activity requests differently can still override the default.

I considered deleting the Activity overloads outright, since callers holding an Activity would then bind to the Context overload anyway. That breaks every implementation that marks its Activity methods with @Override, and those classes probably exist. Default methods keep every signature in place. An implementation that already overrides them compiles unchanged, and a caller that passes an Activity still resolves to the same method it does now.

I also considered folding String, Uri, File and int into one Object-typed source parameter. That changes the shape of the contract for implementers and callers alike, and it loses the compile-time check on what can be loaded. It is a much larger change than the duplication calls for, and it would not remove the host triplication anyway.

The delicate part is the call inside each default body. Inside loadImage(Activity context, String path, ImageView view), a plain loadImage(context, path, view) would not reach the Context overload. Java picks the most specific applicable method, and that is the Activity overload itself, so the call recurses until the stack overflows. Every default body therefore casts the first argument explicitly with (Context) context. That cast is what sends the call to the Context version, and I apply it the same way in all thirteen bodies, including the resource-id ones, where the int argument does nothing to disambiguate the host.

Take a minimal implementation written after this change that supplies only the Context and Fragment methods, and a caller that runs loadImage(activity, "a.png", imageView). Today that class would not compile, because loadImage(Activity, String, ImageView) is abstract and unimplemented. With the default in place, the call runs loadImage((Context) activity, "a.png", imageView), and whatever the Context implementation does with "a.png" happens for the Activity too.

A second case is an existing implementation that already overrides loadRoundImage(Activity, String, ImageView, int). For loadRoundImage(activity, "a.png", imageView, 8), its own Activity override runs with a corner radius of 8 both now and afterwards. The default never executes, because an overriding class method always wins over an interface default. This is why the change cannot alter behaviour for any current implementation.

There is one semantic point for implementations that rely on the defaults. Their Activity requests now go through whatever their Context method does. If that method hands the Context to Glide.with, Glide probably recognises an Activity behind a Context and ties the request to that Activity's lifecycle in much the same way. An implementation that deliberately treats Activity differently should keep its override. The interface comment says so, which makes dropping the override a conscious choice.

Default methods in interfaces need the Java 8 language level. Android builds desugar them for older API levels, but the module's compile options still have to be checked to confirm they target Java 8. If they do not, that setting has to change first. Nothing else in the interface has to move: the Fragment and Context declarations stay abstract, and the imports already cover Activity and Context.

The comments need small attention too. The header comment speaks of an Activity, a Context or a support Fragment, and that stays true. The comment on the Uri, File and resource-id group still correctly says those loads have only the three host overloads. The comment on GIF loads still correctly says they offer no size, priority or listener options. I extend the comment on the first loadImage group to state that every Activity overload defaults to its Context counterpart and may be overridden. That note applies to the whole interface, so it goes once at the top of the first group instead of being repeated thirteen times.

Because the interface has four GIF groups and the Uri, File and resource-id plain loads interleave Activity lines with Fragment and Context ones, I rewrite those runs as single stretches and leave the Fragment and Context declarations within them exactly as they are. The String loads, the sized loads, the priority loads, the listener loads, the circle load and the rounded load each contribute one Activity line. Every one of those places serves only this one purpose.

A test should cover two things. First, a recording fake that implements only the Context and Fragment methods should see, for each of the thirteen Activity entry points, exactly one call on the matching Context method, with identical arguments and the same Activity instance as the context. That test also catches any body that forgot the cast, because such a body would overflow the stack instead of recording a call. Second, a fake that overrides an Activity method should see only its own override invoked and nothing on the Context side.

@@ -23,8 +23,15 @@
 public interface IGlideLoader {
     /**
      * 根据String、File、Uri、资源id加载图片
+     * <p>
+     * Every Activity overload in this interface is a default method that hands the Activity on as
+     * a plain Context to the matching Context overload, so an implementation only has to supply
+     * the Context and Fragment variants. Implementations that treat an Activity host differently
+     * may still override any of them.
      */
-    void loadImage(Activity context, String path, ImageView view);
+    default void loadImage(Activity context, String path, ImageView view) {
+        loadImage((Context) context, path, view);
+    }
 
     void loadImage(Context context, String path, ImageView view);
 
@@ -35,14 +42,18 @@
      */
     void loadImage(Context context, String path, ImageView view, int width, int height);
 
-    void loadImage(Activity context, String path, ImageView view, int width, int height);
+    default void loadImage(Activity context, String path, ImageView view, int width, int height) {
+        loadImage((Context) context, path, view, width, height);
+    }
 
     void loadImage(Fragment fragment, String path, ImageView view, int width, int height);
 
     /**
      * Priority is Glide's own request priority type, handed through with the load.
      */
-    void loadImage(Activity context, String path, ImageView view, Priority priority);
+    default void loadImage(Activity context, String path, ImageView view, Priority priority) {
+        loadImage((Context) context, path, view, priority);
+    }
 
     void loadImage(Context context, String path, ImageView view, Priority priority);
 
@@ -54,19 +65,25 @@
      */
     void loadImage(Fragment fragment, Uri uri, ImageView view);
 
-    void loadImage(Activity context, Uri uri, ImageView view);
+    default void loadImage(Activity context, Uri uri, ImageView view) {
+        loadImage((Context) context, uri, view);
+    }
 
     void loadImage(Context context, Uri uri, ImageView view);
 
     void loadImage(Fragment fragment, File file, ImageView view);
 
-    void loadImage(Activity context, File file, ImageView view);
+    default void loadImage(Activity context, File file, ImageView view) {
+        loadImage((Context) context, file, view);
+    }
 
     void loadImage(Context context, File file, ImageView view);
 
     void loadImage(Fragment fragment, int resourceId, ImageView view);
 
-    void loadImage(Activity context, int resourceId, ImageView view);
+    default void loadImage(Activity context, int resourceId, ImageView view) {
+        loadImage((Context) context, resourceId, view);
+    }
 
     void loadImage(Context context, int resourceId, ImageView view);
 
@@ -74,7 +91,9 @@
      * No target view here: the caller gets the outcome only through the ImageLoadingListener
      * callbacks, so it must place the Bitmap itself.
      */
-    void loadImage(Activity context, String path, ImageLoadingListener imageLoadingListener);
+    default void loadImage(Activity context, String path, ImageLoadingListener imageLoadingListener) {
+        loadImage((Context) context, path, imageLoadingListener);
+    }
 
     void loadImage(Context context, String path, ImageLoadingListener imageLoadingListener);
 
@@ -89,25 +108,33 @@
      * GIF loads take the same four source kinds as plain loads but offer no size, priority or
      * listener options.
      */
-    void loadGif(Activity context, String path, ImageView view);
+    default void loadGif(Activity context, String path, ImageView view) {
+        loadGif((Context) context, path, view);
+    }
 
     void loadGif(Context context, String path, ImageView view);
 
     void loadGif(Fragment fragment, File file, ImageView view);
 
-    void loadGif(Activity context, File file, ImageView view);
+    default void loadGif(Activity context, File file, ImageView view) {
+        loadGif((Context) context, file, view);
+    }
 
     void loadGif(Context context, File file, ImageView view);
 
     void loadGif(Fragment fragment, Uri uri, ImageView view);
 
-    void loadGif(Activity context, Uri uri, ImageView view);
+    default void loadGif(Activity context, Uri uri, ImageView view) {
+        loadGif((Context) context, uri, view);
+    }
 
     void loadGif(Context context, Uri uri, ImageView view);
 
     void loadGif(Fragment fragment, int resourceId, ImageView view);
 
-    void loadGif(Activity context, int resourceId, ImageView view);
+    default void loadGif(Activity context, int resourceId, ImageView view) {
+        loadGif((Context) context, resourceId, view);
+    }
 
     void loadGif(Context context, int resourceId, ImageView view);
 
@@ -116,7 +143,9 @@
      */
     void loadCircleImage(Fragment fragment, String path, ImageView view);
 
-    void loadCircleImage(Activity context, String path, ImageView view);
+    default void loadCircleImage(Activity context, String path, ImageView view) {
+        loadCircleImage((Context) context, path, view);
+    }
 
     void loadCircleImage(Context context, String path, ImageView view);
 
@@ -129,7 +158,9 @@
      * cornerRadius is a plain int with no unit stated here, so the implementation decides how it
      * is interpreted.
      */
-    void loadRoundImage(Activity context, String path, ImageView view, int cornerRadius);
+    default void loadRoundImage(Activity context, String path, ImageView view, int cornerRadius) {
+        loadRoundImage((Context) context, path, view, cornerRadius);
+    }
 
     void loadRoundImage(Context context, String path, ImageView view, int cornerRadius);
 }
